When a randomized script is scheduled for a later run time window, its start time is drawn from the whole period, whatever the length of the window. With a short window and a long period, the script can be scheduled to start after the window has closed, or too late to finish inside it.

Callers should be able to ask for a start that lets the script finish in time. A script that needs the whole window or more should start when the window opens, and this should be logged. Starts already inside a window, and callers who do not ask, must see no change.

When the current time is outside the run time window, `isScheduledWithRandomizerToRunNow` picks a future start. It takes the time until `startTime` and adds `randomizerPeriodicity` minus a random fraction of it, so the offset after the window opens lies anywhere above zero and up to one full period. The end of the window plays no part in that calculation, although the comment above it speaks of a date within the specified start time window.

That is harmless when the window is longer than the period, but not when it is shorter. Take a window from 22:00 to 23:00, a period of 14400000 ms (four hours), a current time of 20:00 and a random value of 0.25. The offset is 14400000 minus 3600000, which is 10800000 ms, so the work is due at 01:00, two hours after the window has closed. If the worker checks the window again when it fires, as it probably does, that run is lost and another random start is drawn.

Even a start before 23:00 may not be good enough. A script that takes ten minutes and starts at 22:55 runs past the end. The scheduler already has `scriptTotalDuration`, so it can work out the latest useful start instead of merely the latest start inside the window. That is the window length minus the script duration, and this is the bound I want to use.

I make this a choice of the caller, through a `finishInWindow` parameter that defaults to false. Some scripts may rely on the wide spread of start times, and changing it for everyone would silently move their runs. `ScriptProcessorManager` constructs the scheduler with only a context, so I leave the constructor alone and put the option on the method that does the randomizing. The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument signature for any Java caller.

The window length has to be taken at the right moment. For an overnight window, `endTime` is first moved to the next day, so the difference is only meaningful after that block. It also has to be taken before the outside-the-window branch, because `startTime` can be reassigned there to the following day while `endTime` stays put. Storing `windowLength` directly after the overnight adjustment satisfies both conditions. A window from 22:00 to 06:00 then gives 28800000 ms, whichever day the start finally falls on.

The offset also stays limited by the period. If I used only the spare time in the window, a long window would allow starts later than today's code ever picks, and the option would widen the spread instead of narrowing it. So `latestStartOffset` returns the smaller of the spare time and the periodicity. For the overnight window with a ten-minute script, the spare time is 28200000 ms, the four-hour period is smaller, and the range of offsets is the same as without the option.

With the first example and a script duration of 600000 ms, the new bound is 3600000 minus 600000, which is 3000000 ms. The same random value of 0.25 now gives an offset of 2250000 ms, so the script starts at about 22:37:30 and is due to end at about 22:47:30. Without the option, `maxStartOffset` is simply `randomizerPeriodicity`, and the arithmetic gives 10800000 ms exactly as before.

A script may also be longer than its window. If the script in the example took 5400000 ms, the spare time would be negative and no start could satisfy the request. Refusing to schedule it would stop the script altogether, and falling back to the full period would bring back the 01:00 start. I return zero instead, so the work is due when the window opens and the overrun is as short as it can be. A script that needs exactly the whole window gets the same answer, and both cases are logged.

I do not apply the option when the current time is already inside the window. Holding such a start back until the next window looks attractive, but WorkManager delays are not exact. A script with little spare time could fire slightly late, be judged too late and be put off again every day. The option therefore governs only the start chosen for a later window, and both the KDoc and a comment in that branch say so.

A test should read the initial delay of the enqueued work and check its bounds over many draws, since `Math.random()` is not injectable. For the one-hour window the offset should stay at or below 3000000 ms with the option, and the 5400000 ms script should always get the delay to the opening. An overnight window and a call made after the window has closed should be covered too. A call without the new argument should still reach offsets above the window length.

@@ -105,8 +105,19 @@
     /**
      * Schedule a script with a randomizer enabled, using the run time window
      * defined by the start and end time set in the script
-     */
-    fun isScheduledWithRandomizerToRunNow(parser: ScriptProcessorXmlParser, reschedule : Boolean) : Boolean {
+     *
+     * @param parser The parser holding the script settings
+     * @param reschedule Whether to replace existing work and start at once when inside the window
+     * @param finishInWindow Whether a start chosen for a later window must leave enough time for
+     * the script to finish before that window closes. A script that needs the whole window or more
+     * starts when the window opens. This has no effect when now is already inside the window.
+     */
+    @JvmOverloads
+    fun isScheduledWithRandomizerToRunNow(
+        parser: ScriptProcessorXmlParser,
+        reschedule : Boolean,
+        finishInWindow: Boolean = false
+    ) : Boolean {
         // Returns true only when now is inside the window and work is scheduled with no delay. It
         // returns false when work is scheduled for a later window or no randomizer is set up.
         if (parser.isRandomizerSetUp) {
@@ -174,6 +185,9 @@
                 endTimeShouldBeNextDay = true
             }
 
+            // length of the window, taken before startTime may be moved to the next day below
+            val windowLength = endTime - startTime
+
             // check if now is within startTime and endTime. If it is then we simply
             // schedule the periodic tasks to run with periodicity below.
             val nowTimeCal = if (useLocal) GregorianCalendar() else GregorianCalendar(TimeZone.getTimeZone("UTC"))
@@ -187,6 +201,9 @@
 
             // we are in a valid time window
             if (nowTime > startTime && nowTime < endTime || endTimeShouldBeNextDay && nowTime < startTime && nowTime < endTimeSameDay) {
+
+                // finishInWindow is not checked here. Work can fire later than planned, and a
+                // script with little spare time could otherwise be put off again and again.
 
                 // we need to schedule script process now
                 BralatroTools.log(ScriptProcessorScheduler::class.java.name, "Within time frame - starting test script")
@@ -212,12 +229,19 @@
                     startTime = startTimeCal.timeInMillis
                 }
 
-                // get a date within the specified start time window
-                val randomizerWindowAddition = randomizerPeriodicity * Math.random()
-                // The extra delay is the period minus a random fraction of it, which lies in (0,
-                // period]. For example, period 3600000 and random 0.25 add 2700000 ms after the
-                // start time.
-                var totalDelay = startTime - nowTime + (randomizerPeriodicity - randomizerWindowAddition).toLong()
+                // The start may fall up to one period after the window opens, or only as late as
+                // the script can still finish in the window if finishInWindow is set.
+                val maxStartOffset = if (finishInWindow) {
+                    latestStartOffset(windowLength, scriptTotalDuration.toLong(), randomizerPeriodicity)
+                } else {
+                    randomizerPeriodicity
+                }
+
+                // get a random date after the start time, within the maximum offset
+                val randomizerWindowAddition = maxStartOffset * Math.random()
+                // The extra delay is the maximum offset minus a random fraction of it. For example,
+                // maximum 3600000 and random 0.25 add 2700000 ms after the start time.
+                var totalDelay = startTime - nowTime + (maxStartOffset - randomizerWindowAddition).toLong()
 
                 // With keepExisting false the policy is always REPLACE, so the new randomized
                 // start overrides the current schedule.
@@ -233,4 +257,25 @@
             return false
         }
     }
+
+    /**
+     * Get the latest offset from the start of the run time window at which the script can start
+     * and still finish before the window closes
+     *
+     * @param windowLength The length of the run time window in milliseconds
+     * @param scriptDuration The total duration of the script in milliseconds
+     * @param periodicity The periodicity in milliseconds, which the offset never exceeds
+     */
+    private fun latestStartOffset(windowLength: Long, scriptDuration: Long, periodicity: Long): Long {
+        val spareTime = windowLength - scriptDuration
+
+        if (spareTime <= 0L) {
+            // There is no room to randomize, so start when the window opens. This keeps any
+            // overrun as short as possible.
+            BralatroTools.log(ScriptProcessorScheduler::class.java.name, "Test script needs the whole time window or more - scheduling it for the start of the window")
+            return 0L
+        }
+
+        return minOf(spareTime, periodicity)
+    }
 }
